The personal profile screen fills itself from the cached user and then asks the server for the current profile. Differences from the server are written to the cache, but the screen never shows them. If the nickname, phone, avatar or either verification status changed elsewhere, the user sees stale values until the screen is reopened. The business row also keeps acting on the old personal status.

Once the server reply arrives, every row whose value the server changed should show the new value. Rows the server agrees with should stay as they are, including values set by events in the meantime.

Today `initData` draws the screen from `UserUtil.getInstance().getUserBean()`. It loads the avatar only when the URL is non-null and non-empty, sets the nickname, and sets the phone through `PhoneUtil.phoneEncrypt`. It also calls `initAuth` with the two statuses and then calls `getUserInfo`. The reply handler in `getUserInfo` compares the cached user against the server user field by field and calls a `UserUtil` setter for each field that differs. Its own javadoc says that neither the views nor the two status fields are refreshed there. So the cache is brought up to date while the screen keeps showing what the cache held before the request.

That gap has consequences beyond looks. The business row decides between the confirm dialog and `BusinessActivity` from the `auth_status` field. That field changes only in `initAuth` and in `onEventComing`, and the reply calls neither. Suppose the cache says personal status 1 and the server says 3. Today the label keeps reading 未认证 and tapping the business row still opens the "请先完善个人信息" dialog. With the change, the label reads 认证通过 and the tap goes straight to `BusinessActivity`. The nickname editor has a smaller version of the same problem. It pre-fills from `userBean`, which is re-read only after events, so it would offer the old nickname even after the cache holds the new one.

One option is to redraw everything at the end of the reply, either by calling `initData`-style drawing again or by re-running `initAuth` with both server statuses. I don't want that. Events from other screens can change `auth_status` or `business_status` without writing them to `UserUtil`, and the comment in `initAuth` says exactly that. A blanket `initAuth(server, server)` would overwrite such a value even when the server disagreed only about something unrelated, like the nickname. Redrawing rows the server agrees with is also pointless work and can flicker the avatar.

So I tie each redraw to the branch that already detects the difference. When the pic differs, the handler loads the server pic into the avatar. When the nickname differs, it sets `tv_nickname` to the server nickname. When the phone differs, it sets `tv_phone` to the encrypted server phone, matching what `initData` shows.

The two statuses need a little more care because `initAuth` always takes both. I keep the two comparisons in booleans and call `initAuth` once if either is true. A status the server changed is passed as the server's value. The other is passed as the current field value, so a status that arrived by event since `initData` survives.

An example: the cache holds personal 1 and business 1, and an `ACTION_BUSINESS_CHANGE` event has set `business_status` to 2. The server then replies with personal 3 and business 1. Only `authChanged` is true, so the call is `initAuth(3, 2)`. The personal label becomes 认证通过 and the business label stays 待审核.

The avatar's null-or-empty check is now needed in two places, so I move it into a small private helper that both `initData` and the reply use. The helper keeps the existing behaviour: an empty URL skips loading and the view keeps whatever image it already shows. The `pic` field is still assigned and used only in `initData`, so its comment stays true.

This leaves an edge case I accept. If the server clears the avatar URL, the cache is updated to the empty value but the old image stays on screen. There is no placeholder to clear to, short of guessing a drawable. The avatar-change event path uses `GlideUtil.showImgCircle` directly and stays as it is.

At the end of the reply handler I re-read `userBean` from the cache, the same way `onEventComing` does after every event. That way the nickname row pre-fills `ContentActivity` with the synced nickname. The field comment on `userBean` is extended to mention this second re-read.

Fields the screen does not show keep their current cache-only handling: showname, vip and `is_service_staff`. The vip rule of replacing only on a null mismatch is untouched. The string comparisons still call `equals` on the cached value, as today. I am not changing that, because it is outside what this feature needs.

A few comments become false and need mending. The class comment says the reply only writes back into the cache. The comment in `initData` says `getUserInfo` updates only the cache, not these views. The javadoc of `getUserInfo` says the views and status fields are not refreshed. The phone comment in `initData` should say the encryption is applied in `getUserInfo` too, while the event path still sets the text raw. Callers are unaffected: `LeftMenuActivity` only starts the activity, and the generated binding only calls `onClick`, whose behaviour is unchanged apart from reading a fresher `auth_status` and `userBean`.

A test should pin down several cases. A reply identical to the cache leaves every view untouched and makes no `initAuth` call. A differing nickname or phone updates only that row, with the phone encrypted. A differing personal status updates `tv_renzheng` and changes where the business row leads. A differing business status alone passes the current `auth_status` through unchanged. An event-set business status survives a reply that changes only the personal status.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile, using the user cached in UserUtil: avatar, nickname, phone,
  * and the personal and business verification labels. It then fetches the server's copy of the user
- * and writes each field that differs back into that cache. Clicking a row opens an edit screen.
+ * and writes each field that differs back into that cache, redrawing each shown row whose value
+ * the server changed. Clicking a row opens an edit screen.
  * The nickname row goes through ContentActivity with request code 2, and onActivityResult sends
  * the returned text to the server in submitNickname. Events from other screens update the two
  * status fields and the labels, and every event reloads userBean from the cache.
@@ -59,8 +60,9 @@
     String pic;
 
     /**
-     * Snapshot of the cached user; onEventComing re-reads it after every event, so the nickname
-     * row pre-fills ContentActivity with the current cached nickname.
+     * Snapshot of the cached user; onEventComing re-reads it after every event and getUserInfo
+     * after the server reply, so the nickname row pre-fills ContentActivity with the current
+     * cached nickname.
      */
     UserBean userBean;
 
@@ -82,22 +84,28 @@
     @Override
     protected void initData() {
         // The cached user is drawn first so the screen fills before the network reply; getUserInfo
-        // runs last and only updates the cache, not these views.
+        // runs last and redraws only the rows whose value the server changes.
         userBean = UserUtil.getInstance().getUserBean();
         pic = userBean.getPic();
-        // A null or empty URL skips loading, so iv_avatar keeps whatever image the layout gives
-        // it.
-        if (pic != null && !pic.equals("")) {
-            GlideUtil.showImgCircle(this, pic, iv_avatar);
-        }
+        showAvatar(pic);
         tv_nickname.setText(userBean.getNickname());
-        // The phone goes through PhoneUtil.phoneEncrypt here, but the phone-change event in
-        // onEventComing sets the text without it.
+        // The phone goes through PhoneUtil.phoneEncrypt here and in getUserInfo, but the
+        // phone-change event in onEventComing sets the text without it.
         tv_phone.setText(PhoneUtil.phoneEncrypt(userBean.getPhone()));
         // Stores both statuses in the fields as well as setting the labels, so the click handler
         // has values before any event arrives.
         initAuth(userBean.getAuth_status(),userBean.getEnterprise_auth_status());
         getUserInfo();
+    }
+
+    /**
+     * Loads the avatar URL into iv_avatar. A null or empty URL skips loading, so iv_avatar keeps
+     * whatever image it already shows.
+     */
+    private void showAvatar(String url) {
+        if (url != null && !url.equals("")) {
+            GlideUtil.showImgCircle(this, url, iv_avatar);
+        }
     }
 
     @Override
@@ -223,8 +231,9 @@
 
     /**
      * Sends a GET request with no parameters, then compares the server user with the cache field
-     * by field and calls a UserUtil setter only for the fields that differ. Neither the views nor
-     * the two status fields are refreshed here.
+     * by field and calls a UserUtil setter only for the fields that differ. Each differing field
+     * that the screen shows is redrawn from the server's value as well; showname, vip and
+     * is_service_staff only reach the cache.
      */
     private void getUserInfo() {
         Map<String, String> params = new HashMap<>();
@@ -239,10 +248,13 @@
                 // equals on the cached value instead.
                 if (!TextUtils.equals(cachedUser.getPic(), serverUser.getPic())) {
                     UserUtil.getInstance().setPic(serverUser.getPic());
+                    // An empty server URL is cached but leaves the current image on screen.
+                    showAvatar(serverUser.getPic());
                 }
 
                 if (!cachedUser.getNickname().equals(serverUser.getNickname())) {
                     UserUtil.getInstance().setNickname(serverUser.getNickname());
+                    tv_nickname.setText(serverUser.getNickname());
                 }
 
                 if (!cachedUser.getShowname().equals(serverUser.getShowname())) {
@@ -251,14 +263,24 @@
 
                 if (!cachedUser.getPhone().equals(serverUser.getPhone())) {
                     UserUtil.getInstance().setPhone(serverUser.getPhone());
-                }
-
-                if (cachedUser.getAuth_status() != serverUser.getAuth_status()) {
+                    tv_phone.setText(PhoneUtil.phoneEncrypt(serverUser.getPhone()));
+                }
+
+                boolean authChanged = cachedUser.getAuth_status() != serverUser.getAuth_status();
+                if (authChanged) {
                     UserUtil.getInstance().setAuth_status(serverUser.getAuth_status());
                 }
 
-                if (cachedUser.getEnterprise_auth_status() != serverUser.getEnterprise_auth_status()) {
+                boolean businessChanged = cachedUser.getEnterprise_auth_status() != serverUser.getEnterprise_auth_status();
+                if (businessChanged) {
                     UserUtil.getInstance().setEnterprise_auth_status(serverUser.getEnterprise_auth_status());
+                }
+
+                if (authChanged || businessChanged) {
+                    // Only a status the server changed replaces the stored one; the other keeps
+                    // any value an event has set since initData.
+                    initAuth(authChanged ? serverUser.getAuth_status() : auth_status,
+                            businessChanged ? serverUser.getEnterprise_auth_status() : business_status);
                 }
 
                 // vip is replaced only when one side is null and the other is not; two non-null
@@ -271,6 +293,10 @@
                 if (cachedUser.getIs_service_staff() != serverUser.getIs_service_staff()) {
                     UserUtil.getInstance().setIsService(serverUser.getIs_service_staff());
                 }
+
+                // Re-read like onEventComing does, so the nickname editor pre-fills the synced
+                // nickname.
+                userBean = UserUtil.getInstance().getUserBean();
             }
 
             @Override
